The offline start test for the gateway saves a single group holding a single API, so it cannot tell a gateway that restores all of its saved group data from one that restores only the first entry. It also never shows that a saved API stays inside the group it belongs to. We want the offline scenario to cover several saved groups and several APIs in one group, including a path that two groups share, and to check that a group does not serve an API saved for another group. Existing checks must stay.

The setup in start() writes two small files that the gateway later reads as its saved state. Today group.json holds one entry, group-a with the context /ga, and api.json holds one entry, api-hello, a GET on /hello that belongs to group-a. Both files wrap their entries in a result array, yet each array has exactly one element. The header comment matches this: it says the tests check that a group API still routes, in the singular, and that service listing still answers.

That leaves a gap in what the test can prove. A loader that took only the first element of result would look the same as one that took them all. So would a loader that kept one API per group, or one that ignored groupId and offered every API under every context. Starting with the control plane down is where the saved files are the only source of groups, so that is where a partial restore would hurt and also where it would go unnoticed.

Concrete requests make this plain. With the present data, /gb/ns-a/provider/bye names a context that appears in no saved entry, so a failure there says nothing about the loader. With the new data, group-b has the context /gb and owns an API for /bye, so the same request should succeed and the provider should report /bye as the path it received. If only the first group were restored, that request would now fail the test.

The second example is the negative one. A request for /ga/ns-a/provider/bye uses a real context, a real service and a path that is saved, but saved for group-b. Under the present data the path is not saved at all, so a refusal would only show that unknown paths are refused. Under the new data a refusal shows that groupId is honoured, because the very same API answers under /gb. That is why the positive and the negative request belong together.

I also save /hello in both groups. It is the natural collision case: anything that keyed the restored APIs by service and path alone would let one entry overwrite the other. The API ids stay distinct, api-hello and api-hello-b, so that the only thing the two entries share beyond namespace, service and method is the path. The entry for group-a keeps the fields and values it has now, so whatever relies on it sees the same data, and it stays first in its array.

I considered extending the two string literals in place. The api.json literal already spans two lines of escaped quotes for one entry, and three entries would make it hard to see which group owns which path, which is the whole point of the data. Small builders for a group entry and an API entry, plus one method that wraps entries in result and writes them, keep the setup readable. The fields that never vary, such as authMode, method, namespace and service name, live in the builders, and the calls show only what differs. A JSON library would also work, but nothing here needs one: the values are plain ids and paths without characters that require escaping.

Another option is a separate test class with its own richer files. That would repeat the agent that is started, used and stopped, and the system properties that start() sets, all to vary a few lines of JSON. The scenario is the same one, so richer data in the existing setup is the cheaper and clearer choice.

For the refusal I have to decide how precise to be. I do not want to fix an exact status in this class, because which error code the gateway uses for an unmatched API is a separate matter and still has to be checked. What matters offline is that the request is not served, so I assert that the status is 400 or higher. That rejects a 200 from the provider and accepts whatever client or server error the gateway gives. I avoid a check on the body, since an error body may carry a path field of its own and would confuse the picture.

The positive checks ask for an OK status and for the path field in the reply. This relies on the provider echoing whatever path it is called with, which is probably so given its name, EchoProvider. The registration and the cached lookup need no change: every API entry still points at the service named provider in ns-a, so the instances saved by the one lookup should serve all of them.

Finally, the comments have to follow. The header should say that several groups and APIs are written and that the tests cover each group and the separation between them, and the class comment should say that every saved group is served with only its own APIs. The service listing test stays exactly as it is, since more saved groups do not touch what it asks.

@@ -2,8 +2,10 @@
  * Starts the gateway with no Consul agent listening. start() writes group.json and api.json into a
  * temporary repo directory. It then uses a short-lived agent only to register the provider and let
  * a TsfConsulCommonDiscoveryClient, with the disk cache enabled, look it up. That agent is
- * stopped, and the gateway is pointed at its dead port and at the same cache directory. The tests
- * check that a group API still routes and that service listing still answers.
+ * stopped, and the gateway is pointed at its dead port and at the same cache directory. The saved
+ * files hold two groups that share one path, and the second group has a further API of its own.
+ * The tests check that the APIs of both groups still route, that a group does not serve an API
+ * saved for the other one, and that service listing still answers.
  */
 package com.tencent.tsf.example.gateway;
 
@@ -32,8 +34,9 @@
 import org.springframework.test.web.reactive.server.WebTestClient;
 
 /**
- * With no Consul to reach, the gateway serves the group data it saved last time, and reaches the
- * provider through the TSF balancer from the instances the discovery disk cache saved.
+ * With no Consul to reach, the gateway serves every group it saved last time, each with its own
+ * APIs only, and reaches the provider through the TSF balancer from the instances the discovery
+ * disk cache saved.
  */
 @SpringBootTest(classes = GatewayApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class GatewayOfflineStartTest {
@@ -49,10 +52,12 @@
         Path repo = Files.createTempDirectory("gateway-repo");
         // Same shape as the KV group data, and the repo prefix set below makes the gateway read
         // these files.
-        Files.write(repo.resolve("group.json"), ("{\"result\":[{\"groupId\":\"group-a\",\"groupContext\":\"/ga\",\"authMode\":\"none\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(repo.resolve("api.json"), ("{\"result\":[{\"apiId\":\"api-hello\",\"groupId\":\"group-a\",\"path\":\"/hello\",\"method\":\"GET\","
-                + "\"namespaceId\":\"namespace-a\",\"namespaceName\":\"ns-a\",\"serviceName\":\"provider\"}]}").getBytes(StandardCharsets.UTF_8));
+        save(repo.resolve("group.json"), group("group-a", "/ga"), group("group-b", "/gb"));
+        // Both groups have /hello, only the second one has /bye.
+        save(repo.resolve("api.json"),
+                api("api-hello", "group-a", "/hello"),
+                api("api-hello-b", "group-b", "/hello"),
+                api("api-bye", "group-b", "/bye"));
         // an earlier, online run with the discovery disk cache on saved the provider's instances
         ConsulAgentStandIn consul = new ConsulAgentStandIn();
         consul.start(0);
@@ -80,6 +85,25 @@
         registry.add("tsf.discovery.cache.file-path", cache::getFilePath);
     }
 
+    /**
+     * Writes the entries as one saved file, wrapped the way the gateway reads them.
+     */
+    private static void save(Path file, String... entries) throws IOException {
+        Files.write(file, ("{\"result\":[" + String.join(",", entries) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String group(String groupId, String context) {
+        return "{\"groupId\":\"" + groupId + "\",\"groupContext\":\"" + context + "\",\"authMode\":\"none\"}";
+    }
+
+    /**
+     * A GET API of the provider in ns-a.
+     */
+    private static String api(String apiId, String groupId, String path) {
+        return "{\"apiId\":\"" + apiId + "\",\"groupId\":\"" + groupId + "\",\"path\":\"" + path + "\",\"method\":\"GET\","
+                + "\"namespaceId\":\"namespace-a\",\"namespaceName\":\"ns-a\",\"serviceName\":\"provider\"}";
+    }
+
     @AfterAll
     static void stop() {
         GatewayEngine.getEngine().destroy();
@@ -99,6 +123,21 @@
     }
 
     @Test
+    void servesEveryApiOfAFurtherSavedGroupWhileConsulIsDown() {
+        // the path the first group has as well
+        client.get().uri("/gb/ns-a/provider/hello").exchange().expectStatus().isOk().expectBody().jsonPath("$.path").isEqualTo("/hello");
+        // the path only this group has
+        client.get().uri("/gb/ns-a/provider/bye").exchange().expectStatus().isOk().expectBody().jsonPath("$.path").isEqualTo("/bye");
+    }
+
+    @Test
+    void keepsASavedApiInItsOwnGroupWhileConsulIsDown() {
+        // /bye is saved for group-b, so the context of group-a must not reach it
+        client.get().uri("/ga/ns-a/provider/bye").exchange().expectStatus()
+                .value(status -> assertThat(status).isGreaterThanOrEqualTo(400));
+    }
+
+    @Test
     void listsTheServicesWhileConsulIsDown() {
         // what Zuul's route locator asks at start
         assertThat(discoveryClient.getServices()).isEmpty();
